The friend-search test says an empty search gives a toast "and nothing else", but it never checks that no screen opened. The same goes for an unknown phone number. A wrong start would only show up later, on the wrong search. Both refusals should be shown to open nothing.

The add-friend test clicks search three times: with an empty field, with an unknown number and with a known one. After the first two it checks only the latest toast. Only after the third does it read `shadowOf(add).getNextStartedActivity()`. That call removes the intent it returns, and it hands back the oldest start still queued. So if the empty or unknown search also opened a profile screen, the final check would read that earlier intent instead of the real one. With an empty search that wrongly opens the profile screen for some other member, the class check passes and the failure comes from the "username" comparison against 10002. That points at the found-member path, which is correct, rather than at the refusal that is broken. The comment above the empty search already claims "a toast and nothing else", and the test does not back that up.

The file already has a helper `next` that pops the next start and checks its class. The natural partner is a small helper that pops the next start and asserts there is none. I call it `noNext`. It passes the intent into the failure message, so a wrong start names what opened. I prefer a helper over writing `assertNull(shadowOf(add).getNextStartedActivity())` twice inline. The helper reads the same as `next` at the call site, and other screens' refusal cases can use it later. `pagesOn` already does the same check inline. I leave it as it is, because it would keep working unchanged.

Popping the queue after each refusal also has a useful side effect. The later read after the known-number search can then only see starts from that search. I build the message with plain string joining on the intent rather than reading its component. That way an implicit intent with no component still fails cleanly and does not throw while the message is built. When nothing started, `i` is null and the message is unused.

With the new checks, an empty search that starts nothing passes exactly as before. Any start fails right at the refusal that caused it. The unknown-number comment is also adjusted to say that no profile opens.

@@ -70,6 +70,15 @@
     return i;
   }
 
+  /**
+   * Checks that the screen started nothing since the last next or noNext. Like next it takes any
+   * started intent off the queue, so a later call only sees starts made after this one.
+   */
+  static void noNext(Activity a) {
+    Intent i = shadowOf(a).getNextStartedActivity();
+    assertNull("started " + i, i);
+  }
+
   static String text(Activity a, int id) {
     // Searching the decor view finds views anywhere in the window, not only in the content layout.
     return text(a.getWindow().getDecorView(), id);
@@ -287,12 +296,15 @@
     // Searching with an empty field gives a toast and nothing else.
     add.findViewById(R.id.btn_search).performClick();
     assertEquals("请输入对方的ID或手机号", ShadowToast.getTextOfLatestToast());
+    noNext(add);
     EditText field = add.findViewById(R.id.et_friend);
     field.setText("13900000000");
     add.findViewById(R.id.btn_search).performClick();
-    // An unknown number is answered only after this longer 2000 ms wait, with a not-found toast.
+    // An unknown number is answered only after this longer 2000 ms wait, with a not-found toast,
+    // and no profile screen is opened.
     Session.settle(2000);
     assertEquals("没有找到该用户", ShadowToast.getTextOfLatestToast());
+    noNext(add);
     field.setText("13800000002");
     add.findViewById(R.id.btn_search).performClick();
     Session.settle(300);
